A switch flips itself when the user clicks it, but nothing outside can find out that this happened. Code that shows or hides a panel depending on the switch has to ask for the current value at the right moment, and goes stale if it misses one. We want a switch's on/off value to be observable, read-only, so that other parts of a view can listen or bind to it. It should report every real change, whether it comes from a click, from code or from a reset, and stay quiet when the value is unchanged. Existing calls, looks and defaults must keep working.

The switch keeps its value in a plain boolean field, `state`. A click handler flips it, `setState` assigns it and `resetState` puts it back to false. None of the three tells anyone. A caller can only read the value, so whatever depends on it must be refreshed by hand at each moment the value might have moved.

That need is real in this program. `RemindsController` sets the managed flag of a pane from the negated switch value, and sets the same switch to true elsewhere. To keep such a pane right, the caller probably has to hook into the mouse event as well, and that is awkward, because the switch uses a mouse-released handler for its own toggling. Knowing when the value changed should be the job of the switch.

The obstacle is that the flip is written out several times. Both constructors carry a handler with the same two branches: thumb style, track fill, alignment, then `state`. `resetState` repeats the off branch. If I only notify from `setState`, clicks stay silent, and clicks are the very case that matters. I could put a notification into each copy, but then the next new path can forget it. So I let both handlers call `setState(!state)` and `resetState` call `setState(false)`. The steps are the same ones in the same order, so the look after a click does not change, and there is one place that has to report.

For the reporting itself I weigh a single callback against a JavaFX property. A callback holds one listener, and every user of it still has to copy the value across by hand. A property takes any number of listeners and can be bound, so a pane's managed flag can simply follow the negated value. I expose it as read-only through `stateProperty()`, the usual JavaFX naming. If it were writable, someone could set it without the thumb and track following, and the visuals would disagree with the value.

I keep the boolean field and put a `ReadOnlyBooleanWrapper` next to it, which starts at false just as every instance starts off. Two holders of one value are a small cost, but after this change every later move of the value goes through `setState`, which writes both. The field is written first, so a listener that asks the switch for its value during the notification already gets the new one, and the visuals are already applied by then. If a listener calls `setState` again from inside the notification, both holders end on that last value.

Take a switch that is off and gets one click. Today `state` becomes true, the track takes `sliderOnColor`, the thumb goes to `CENTER_RIGHT`, and nobody hears of it. With the new lines the same three visuals and the same field value result, and a change listener receives old value false and new value true. Now call `setState(true)` on that switch once more. Today the on look is applied again and the field stays true. It still does exactly that, and the listener hears nothing, because the wrapper only fires when the value differs. `resetState()` then gives the off look and one notification from true to false, while a second reset gives none.

One side effect deserves a word: clicks and resets now pass through a public method, so a subclass that overrides `setState` would also see them. That seems right for a single entry point, though whether such a subclass exists still has to be checked. The class comment should also say that new paths belong in `setState`, since changing the pieces separately would now miss observers.

Tests should pin down, for both constructors, that a click reports exactly one change and leaves the field, the property, the fill and the alignment in agreement. The thumb deserves its own case, because the same handler sits on the box and on the thumb. Further cases are a repeated `setState` with the same value, a reset from each state, and a binding on the negated value that follows a click.

@@ -4,11 +4,13 @@
  * colours and title, calls init to build the nodes and the two inline thumb styles, and then
  * registers one mouse-released handler on both the box and the thumb. The handler, setState and
  * resetState all change the same three things together: the thumb style, the track fill, and the
- * thumb's alignment (left for off, right for on). The state field must follow these three, so any
- * new path that changes one should change all of them.
+ * thumb's alignment (left for off, right for on). They all do so through setState, which also
+ * updates the state field and notifies observers, so any new path should call setState too.
  */
 package com.dorrira.util;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -34,6 +36,10 @@
 	     * off.
 	     */
 	    private boolean state;
+	    /**
+	     * Follows state for listeners and bindings; written only by setState.
+	     */
+	    private final ReadOnlyBooleanWrapper observableState = new ReadOnlyBooleanWrapper(this, "state", false);
 	    /**
 	     * Inline CSS for the thumb in each state, built once in init from the colours and sizes
 	     * given to the constructor.
@@ -85,20 +91,7 @@
 	        /*---handle switch toggle button---*/
 	        EventHandler<Event> click = new EventHandler<Event>() {
 	            public void handle(Event e) {
-	                // Flips the state and applies the matching style, fill and alignment, the same
-	                // steps setState performs.
-	                if (state) {
-	                	circle.setStyle(buttonStyleOff);
-	                    slider.setFill(Color.valueOf(sliderOffColor));
-	                    StackPane.setAlignment(circle, Pos.CENTER_LEFT); 
-	                    state = false;
-	                }
-	                else {
-	                	circle.setStyle(buttonStyleOn);
-	                    slider.setFill(Color.valueOf(sliderOnColor));
-	                    StackPane.setAlignment(circle, Pos.CENTER_RIGHT); 
-	                    state = true;
-	                }
+	                setState(!state);
 	            }
 	        };
 
@@ -135,18 +128,7 @@
 	        /*---handle switch toggle button---*/
 	        EventHandler<Event> click = new EventHandler<Event>() {
 	            public void handle(Event e) {
-	                if (state) {
-	                	circle.setStyle(buttonStyleOff);
-	                    slider.setFill(Color.valueOf(sliderOffColor));
-	                    StackPane.setAlignment(circle, Pos.CENTER_LEFT);
-	                    state = false;
-	                }
-	                else {
-	                	circle.setStyle(buttonStyleOn);
-	                    slider.setFill(Color.valueOf(sliderOnColor));
-	                    StackPane.setAlignment(circle, Pos.CENTER_RIGHT); 
-	                    state = true;
-	                }
+	                setState(!state);
 	            }
 	        };
 
@@ -226,16 +208,23 @@
 	        	StackPane.setAlignment(circle, Pos.CENTER_LEFT); 
 	        }
 	        this.state = state;
+	        // Last, so listeners find the field and the visuals already up to date.
+	        observableState.set(state);
+	    }
+	    
+	    /**
+	     * Read-only view of the state for listeners and bindings. It reports clicks, setState and
+	     * resetState alike, but only when the value really changes.
+	     */
+	    public ReadOnlyBooleanProperty stateProperty() {
+	        return observableState.getReadOnlyProperty();
 	    }
 	    
 	    /**
 	     * Same effect as setState(false).
 	     */
 	    public void resetState() {
-        	circle.setStyle(buttonStyleOff);
-        	slider.setFill(Color.valueOf(sliderOffColor));
-        	StackPane.setAlignment(circle, Pos.CENTER_LEFT);
-        	this.state = false;
+	        setState(false);
 	    }
 	    
 	    public void setSwitchTitle(String titleStr) {
